When the add-tenders response lists more than one tender, the task assumes the first entry is the tender it sent. If the order differs, it stores and completes the bill with another tender's server id, and a retry can find a cached bill id but no tender id and still go on to complete the bill. Listeners also hear nothing when several tenders come back. The task should follow its own tender through storing, completing, retrying and notifying, and should fail the run when that tender cannot be identified in the response.

The task deals with one tender from start to finish, but it identifies that tender in two different ways. The cache lookup at the start of receivedResponse uses getTenderClientId(), which returns the client id of the first add_tender entry. Once the response arrives, the code switches to position and takes addTendersResponse.tender.first(). The two agree only if the server returns that same tender at the head of its list, and nothing in these lines checks that it does.

The positional choice spreads a long way. The id pair of the first returned tender goes into lastLocalPaymentServerId, into saveServerIds and into localTenderCache.setLast, together with that tender's receipt number. The same pair is then written onto request.tender.first() for the completeBill request. If the first returned tender is a different one, all of these places hold a wrong but perfectly well-formed id, so nothing fails at the point where the mistake is made.

Take a request whose first add_tender has client id A and whose second has client id B, and a response that lists B with server id sB and then A with server id sA. Today tenderServerId becomes the pair B/sB, the last local payment id becomes sB, and the first tender of the queued request is sent for completion carrying B/sB. If that queued tender is A, its details travel under B's identity.

A retry makes it worse. Suppose completeBill fails after the ids were saved. The next run looks up the bill by the task's client id and finds it, then looks up the tender by A, while the stored pair belongs to B. The lookup probably gives null in that case, since it is keyed by client id. The present condition tests only billServerId == null, so the add-tenders step is skipped and the complete request is built with a null tender_id_pair.

The cause is therefore one missing rule: the tender should be recognised by its client id wherever it is picked from a list. I want one small helper that states this rule and is used for the response, for the queued complete request and for the listener notification. Three separate predicates could drift apart, much as the lookup and the response handling already disagree today.

The helper, findTender, is generic and takes a function that reads the id pair from an entry. The two lists hold their ids at different depths: a returned entry exposes it.tender.tender_id_pair, whereas a tender in the complete request is given its id through tender_id_pair directly. Passing an accessor lets both share one comparison. With the response above, the helper skips B and returns A, so A/sA is stored and sent, and the receipt number comes from the same entry.

A strict client id match could reject responses that work today. If one tender is sent and one comes back, the present code accepts it whatever client id it carries, and there is no other tender it could be confused with. I keep that case by accepting a lone entry when add_tender has size 1. If two tenders were sent and a single unrelated one returns, the helper gives null, because a list of one proves nothing there.

When no returned tender can be identified, I prefer to stop the run. Falling back to first() would bring the wrong pairing back in precisely the ambiguous case. The failure is logged through RemoteLog.w and thrown before either id is saved, so the cache never receives a pair the task cannot vouch for. I choose NoSuchElementException because first() already raises that type when the returned list is empty, so an empty response keeps failing with the same exception type.

That choice has a cost: a response that never matches makes every run fail, where today the bill would have been completed under some other tender's id. For a payment I consider a visible failure the better outcome. How the queue treats a repeated exception still has to be checked, but the existing failure handling in this method probably reaches it by the same route.

The cache condition also has to cover the missing half. Add-tenders should be skipped only when both billServerId and tenderServerId are present, because completeBill needs both. A pair stored earlier under B's client id is then replaced on the next run by a fresh add-tenders answer, and completion never starts with a null id. Repeating the call should be safe if the server treats client ids as idempotency keys, which it probably does; that is the one server assumption I would confirm.

For the complete request, the queued tender is now chosen by the same client id instead of by position. With queued tenders B and A, the present lines rewrite B and the new ones rewrite A with A/sA. Here I keep request.tender.first() as the last resort. The queued request does not change between runs, so throwing at this point would repeat on every retry after the tender has already been added. Only one tender is still sent, which fits a cache that stores a single tender id.

The listener side has its own gap. handleResponseOnMainThread checks it.tender.size == 1, so a response holding both A and B produces no notification at all, even though the task's tender is among them. Presumably the check guards against reporting the wrong entry, and identification by client id removes that worry. The handler can now notify about A whenever findTender returns it. With one tender sent and one returned, listeners receive the same entry as before, and the bill id, the cart and the invoice flag are passed as they are now.

Nothing changes for the code that builds the task. PaymentFlowTaskProvider constructs it directly, and the constructor is not involved. The new helper is private, and the stored value still consists of one bill id and one tender id, so saved data remains readable. Two comments on the cached ids would become false, though: the header says a cached bill id alone skips the first call, and the comment above the condition says the same. Both need to state that the two ids are required.

Tests should pin down the reordered response first, checking that A/sA reaches saveServerIds, lastLocalPaymentServerId, localTenderCache and the complete request, and that listeners receive A. A second case should store the bill id with a tender id of another client and expect add-tenders to be called again. A third should send two tenders, return only strangers, and expect an exception with nothing cached. The single-tender case with a differing client id should still succeed, which protects the lone-entry allowance.

@@ -2,9 +2,11 @@
  * Sends a queued payment to the server in two calls, first adding tenders and then completing the
  * bill, and caches the returned server ids in a preference between them. receivedResponse runs
  * both blocking calls on the IO scheduler and looks up cached ids first, so a run with a cached
- * bill id skips the add-tenders call. The add-tenders response is kept in memory for
- * handleResponseOnMainThread to report. Injected fields are transient, so injectTask must run
- * before receivedResponse. The two queue flags, set by the queue, can make a run return at once.
+ * bill id and tender id skips the add-tenders call. One tender is followed through both calls: the
+ * first one of the add-tenders request, recognised by its client id and not by its position in a
+ * response. The add-tenders response is kept in memory for handleResponseOnMainThread to report.
+ * Injected fields are transient, so injectTask must run before receivedResponse. The two queue
+ * flags, set by the queue, can make a run return at once.
  */
 package com.squareup.queue.bills
 
@@ -86,16 +88,19 @@
       val clientId = getClientId()
       var billServerId = getCachedBillServerId(clientId)
       // The tender id is looked up by the client id of the first add_tender entry, while the bill
-      // id uses the task's client id.
-      var tenderServerId = getCachedTenderServerId(getTenderClientId())
+      // id uses the task's client id. The same tender client id picks the tender out of the
+      // add-tenders response and out of the queued complete request below.
+      val tenderClientId = getTenderClientId()
+      var tenderServerId = getCachedTenderServerId(tenderClientId)
 
       if (onTheTaskQueue && addedToTheLocalPaymentsQueue) {
         return@fromCallable ReceivedResponse.Okay.Accepted(SimpleResponse(true))
       }
 
-      // A cached bill id means tenders were already added on an earlier run, so the cached bill
-      // and tender ids go straight into completeBill.
-      if (billServerId == null) {
+      // Both ids being cached means the tender was already added on an earlier run, so they go
+      // straight into completeBill. A bill id without the id of this task's tender is not enough to
+      // complete the bill, so the tenders are sent again in that case.
+      if (billServerId == null || tenderServerId == null) {
         // Cleared before the call, so a failed add leaves an empty value rather than an earlier
         // payment's id.
         lastLocalPaymentServerId.set("")
@@ -118,17 +123,28 @@
               return@fromCallable ReceivedResponse.Okay.Rejected(SimpleResponse(false))
             }
           }
+          // The response may list several tenders in any order, so the one completed below is
+          // picked by its client id.
+          val addedTender = findTender(addTendersResponse.tender, tenderClientId) {
+            it.tender.tender_id_pair
+          }
+          if (addedTender == null) {
+            // Going on with another tender's id would complete the wrong tender, so the run fails
+            // here, before any id is stored.
+            val nre = NoSuchElementException("AddTenders returned no tender with the client id that was sent")
+
+            RemoteLog.w(nre, "AddTenders response could not be matched for $this")
+            throw nre
+          }
+
           billServerId = addTendersResponse.bill_id_pair
-
-          // Only the first returned tender's id is used, matching the single tender sent in
-          // completeBill.
-          tenderServerId = addTendersResponse.tender.first().tender.tender_id_pair
+          tenderServerId = addedTender.tender.tender_id_pair
 
           lastLocalPaymentServerId.set(tenderServerId.server_id)
           // Persisting both ids before completeBill lets a retry after a completeBill failure skip
           // addTenders.
           saveServerIds(billServerId, tenderServerId)
-          localTenderCache.setLast(tenderServerId.client_id, addTendersResponse.tender.first().tender.read_only_receipt_number,
+          localTenderCache.setLast(tenderServerId.client_id, addedTender.tender.read_only_receipt_number,
               tenderServerId.server_id)
 
         } else if (response is ReceivedResponse.Error) {
@@ -138,11 +154,16 @@
         }
       }
 
-      // Copies the queued request but swaps in the server bill id and keeps only its first tender,
-      // rewritten with the server tender id.
+      // The queued request never changes between runs, so failing on a missing match would repeat
+      // on every retry. Its first tender is used instead.
+      val tenderToComplete = findTender(request.tender, tenderClientId) { it.tender_id_pair }
+          ?: request.tender.first()
+
+      // Copies the queued request but swaps in the server bill id and keeps only the tender that
+      // was added, rewritten with the server tender id.
       val completeRequest = request.newBuilder()
               .bill_id_pair(billServerId)
-              .tender(listOf(request.tender.first()
+              .tender(listOf(tenderToComplete
                       .newBuilder()
                       .tender_id_pair(tenderServerId)
                       .build()))
@@ -172,11 +193,13 @@
   override fun handleResponseOnMainThread(response: SimpleResponse): SimpleResponse {
     val simpleResp = super.handleResponseOnMainThread(response)
     savedAddTendersResponse?.let {
-      // Listeners are notified only when exactly one tender came back. An invoice is flagged when
-      // the cart's feature details carry one.
-      if (it.tender.size == 1) {
-        val tenderToStore = it.tender.first()
-
+      // Listeners are notified about the tender this task sent, however many came back, and not at
+      // all when it cannot be identified. An invoice is flagged when the cart's feature details
+      // carry one.
+      val tenderToStore = findTender(it.tender, getTenderClientId()) { added ->
+        added.tender.tender_id_pair
+      }
+      if (tenderToStore != null) {
         billPaymentEvents.notifyAddTenderResponseReceived(
             tenderToStore, addTendersRequest.cart, it.bill_id_pair,
             addTendersRequest.cart?.feature_details?.invoice != null)
@@ -235,6 +258,24 @@
   private fun getTenderClientId(): String {
     // Throws NoSuchElementException if add_tender is empty.
     return addTendersRequest.add_tender.first().tender.tender_id_pair.client_id
+  }
+
+  /**
+   * Returns the entry of tenders whose id pair, as read by idPairOf, carries the given client id.
+   * When this task sent a single tender, a lone entry is accepted whatever its client id. Returns
+   * null when the tender cannot be identified.
+   */
+  private fun <T : Any> findTender(
+    tenders: List<T>,
+    clientId: String,
+    idPairOf: (T) -> IdPair?
+  ): T? {
+    val match = tenders.firstOrNull { idPairOf(it)?.client_id == clientId }
+    if (match != null) {
+      return match
+    }
+    // One tender sent and one entry to choose from leaves nothing to confuse it with.
+    return if (addTendersRequest.add_tender.size == 1) tenders.singleOrNull() else null
   }
 
   override fun injectTask(
